The level gauge does not lay itself out or move its dot correctly. Its geometry comes from the raw width alone, so padding is drawn over and a view that is taller than wide gets its circle pinned to the top. Inside a scrolling parent the view can measure to zero and vanish. The dot also stops well short of the outer ring: the last part of the offset range produces no visible movement. The gauge should fit its padded content area, keep a sensible size when unconstrained, and use the full offset range up to the ring.

The view draws three things: a thick outer circle, a thin middle ring of radius `strokeWidth * 4`, and a filled dot of radius `strokeWidth * dotScale` whose position follows `offsetDegreeX` and `offsetDegreeY`. Both offsets are clamped to plus or minus `range`. All of the geometry in `onDraw` starts from `getWidth() / 2.0f`, and `centerY` is simply set equal to `centerX`. The outer radius is `(getWidth() - strokeWidth) / 2.0f`, so the stroke's outer edge touches the view bounds and its inner edge sits at `center - strokeWidth`.

The first problem is in how the dot's travel is worked out. `positionOnRing` maps a full-range offset to a distance of `center - strokeWidth * 4` from the center. That subtracts the middle ring's radius from the available radius, which has no geometric meaning; it only happens to equal something sensible by accident. Then `computeDotPosition` clamps the distance to `center - strokeWidth * 4 - strokeWidth * dotScale`, which is smaller than the mapping's full travel by the dot radius. The two disagree, so the dot reaches the clamp long before the offset reaches `range`, and every offset beyond that point draws in the same place.

Here is an example. With a density of 3 and a width of 1000 pixels, `strokeWidth` is 24, the center is 500, the mapping travel is 404 and the clamp is 332. An X offset of 9000 maps to 363.6 pixels from the center and is pulled back to 332. An offset of 10000 maps to 404 and is also pulled back to 332. Everything above roughly 8200 looks identical, so the top fifth of the sensor range is dead. Meanwhile the dot's edge at 332 + 72 = 404 stops 72 pixels short of the ring's inner edge at 476.

I want one number for the dot's travel and I want both the mapping and the clamp to use it. The natural value is the inner edge of the outer stroke minus the dot radius, which is `radius - strokeWidth / 2 - strokeWidth * dotScale`. With no padding this works out to `center - strokeWidth - 3 * strokeWidth`, which is `center - strokeWidth * 4`. So the mapping of offsets to pixels along a single axis stays exactly what it is today, and only the overly tight clamp changes. In the example, an offset of 10000 now lands at 404 and the dot's edge sits exactly on the ring's inner edge at 476. An offset of 9000 stays at 363.6 and is no longer clamped. Diagonal offsets, which can exceed the travel radius by up to the square root of two, are still pulled back onto the circle of radius `travel`.

The second problem is that `onDraw` ignores padding and height. I compute the content width and height by subtracting the four paddings, and take the smaller of the two as the size. The center becomes the middle of the content box on each axis independently, so a view that ends up non-square, for example because a parent forces an exact size, is centered instead of hugging the top. The outer radius is then `(size - strokeWidth) / 2.0f`. The middle ring and the dot both key off the same center.

That requires reshaping the two private helpers. `positionOnRing` takes the travel as a parameter instead of deriving it from the center. `computeDotPosition` takes separate X and Y centers plus the maximum distance. Both helpers are private, so no other code depends on their signatures. I prefer passing the travel in over recomputing it inside each helper, because the whole point of the fix is that the mapping and the clamp must share one value.

There is a degenerate case in the current clamp. If the view is small enough that the maximum distance is negative, then `distance > maxDist` holds even for a dot sitting exactly at the center. The scale becomes `maxDist / 0`, which is negative infinity, and `0 * -Infinity` yields NaN coordinates. With a nonzero offset, a negative scale would instead flip the dot to the opposite side. I handle this by returning the center when there is no room to move. Once that guard is in place, the division only happens when `distance > maxDist > 0`, so the distance cannot be zero.

In the same tiny-view case `positionOnRing` would receive a negative travel and invert the direction. That does not matter, because `computeDotPosition` discards the position and pins the dot to the center anyway. A negative outer radius passed to `drawCircle` simply draws nothing, so I do not need an early return.

The third problem is `onMeasure`. It takes the minimum of the two spec sizes and ignores the modes. Under `UNSPECIFIED`, which is what a scrolling parent passes along its scroll axis, the size is typically zero. The minimum is then zero and the gauge disappears. I treat an `UNSPECIFIED` dimension as a fallback content size plus that axis's padding, and otherwise keep using the spec size as today. The fallback is 160 dp, converted once in the constructor with the existing `toPixels`. From those two sizes I take the smaller content dimension, floor it at zero, and report the content plus the padding on each axis.

Without padding and with both dimensions constrained, this gives the same square measured size as the present code, so existing layouts that use `wrap_content` or `match_parent` keep their size. Only layouts that set padding, or that sit in an unconstrained axis, measure differently, and that difference is exactly what the task asks for.

I considered using `resolveSize` with the default as the desired size. I rejected it because under `AT_MOST` it would shrink wrap-content gauges to the default instead of filling the available space as they do now. A small helper that only substitutes the fallback under `UNSPECIFIED` preserves the current behaviour everywhere else. `MeasureSpec` is already reachable as the nested class of `View`, so no import is needed.

A test should pin down four things. First, at a full-range offset on one axis, the dot's edge touches the inner edge of the outer stroke. Second, offsets of 9000 and 10000 produce different dot positions. Third, a padded view draws entirely inside its padding and centers the gauge in a non-square content box. Fourth, measuring with an `UNSPECIFIED` spec yields the fallback size plus padding, and a view too small to have any travel puts the dot at the center rather than at NaN.

@@ -12,6 +12,8 @@
 extends View {
     private final float strokeWidth;
     private final float ringStrokeWidth;
+    // Content size used when the parent does not constrain a dimension
+    private final float defaultSize;
     private final int initialValue = -1;
     private final int range = 10000;
     private final float dotScale = 3f;
@@ -37,6 +39,7 @@
         this.offsetDegreeY = 0;
         this.strokeWidth = this.toPixels(context, 8);
         this.ringStrokeWidth = this.toPixels(context, 1);
+        this.defaultSize = this.toPixels(context, 160);
         this.color = context.getColor(R.color.l1111llL1lLl11);
 
         initPaints();
@@ -58,19 +61,22 @@
         this.dotPaint.setColor(this.color);
     }
 
-    private float[] computeDotPosition(float center, float x, float y) {
+    private float[] computeDotPosition(float centerX, float centerY, float maxDist, float x, float y) {
+        // No room left for the dot to move: keep it in the center
+        if (maxDist <= 0f) {
+            return new float[]{centerX, centerY};
+        }
+
         // Calculate relative to center
-        float dx = x - center;
-        float dy = y - center;
+        float dx = x - centerX;
+        float dy = y - centerY;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-        // Max distance so dot doesn't bleed outside big circle
-        float maxDist = center - (strokeWidth * 4) - strokeWidth * dotScale;
-
+        // maxDist keeps the dot from bleeding outside the big circle
         if (distance > maxDist) {
             float scale = maxDist / distance;
-            x = center + dx * scale;
-            y = center + dy * scale;
+            x = centerX + dx * scale;
+            y = centerY + dy * scale;
         }
         return new float[]{x, y};
     }
@@ -79,18 +85,23 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    private float positionOnRing(int offset, float center) {
-        return center + ((float) offset / (float) range) * (center - strokeWidth * 4);
+    private float positionOnRing(int offset, float center, float travel) {
+        return center + ((float) offset / (float) range) * travel;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Outer big circle
-        float centerX = getWidth() / 2.0f;
-        float centerY = centerX;
-        float radius = (getWidth() - strokeWidth) / 2.0f;
+        // Content area inside the padding
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+
+        // Outer big circle, centered in the content area
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float radius = (size - strokeWidth) / 2.0f;
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
@@ -101,22 +112,39 @@
         float ringRadius = strokeWidth * 4;
         canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
 
+        // Dot travel: from the center up to the inner edge of the big circle
+        float dotRadius = strokeWidth * dotScale;
+        float innerRadius = radius - strokeWidth / 2.0f;
+        float travel = innerRadius - dotRadius;
+
         // Dot: compute offsets in pixels and clamp so it never leaves the big circle
-        float xPos = positionOnRing(offsetDegreeX, centerX);
-        float yPos = positionOnRing(-offsetDegreeY, centerY);
-        float[] pos = computeDotPosition(centerX, xPos, yPos);
+        float xPos = positionOnRing(offsetDegreeX, centerX, travel);
+        float yPos = positionOnRing(-offsetDegreeY, centerY, travel);
+        float[] pos = computeDotPosition(centerX, centerY, travel, xPos, yPos);
 
         // Draw the small movable dot
-        canvas.drawCircle(pos[0], pos[1], strokeWidth * dotScale, dotPaint);
+        canvas.drawCircle(pos[0], pos[1], dotRadius, dotPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Force a square view based on the smallest dimension
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int size = Math.min(widthSize, heightSize);
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int fallback = (int) Math.ceil(defaultSize);
+        int widthSize = resolveDimension(widthMeasureSpec, fallback + horizontalPadding);
+        int heightSize = resolveDimension(heightMeasureSpec, fallback + verticalPadding);
+
+        // Force a square content area based on the smallest dimension
+        int size = Math.max(0, Math.min(widthSize - horizontalPadding, heightSize - verticalPadding));
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
+    }
+
+    private int resolveDimension(int measureSpec, int fallback) {
+        // An unconstrained dimension reports no usable size, so use the fallback
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setOffsetDegreeX(int offset) {
